The marker set forgets to update its per-category records when markers leave it by any route other than deleting a category. A removed marker stays recorded under its old category, so if it is added again with a different category, or none, deleting the old category wrongly drops it. The leftover records also keep removed markers alive for no reason.

Removing a marker by any route should leave no category record of it. Adding a marker again should file it only under the category it has at that moment, so deleting its former category no longer touches it.

The class keeps two structures: markerSet, which getMarkers returns, and markersByCategory, which lets a whole category go without a scan. The header comment admits that they drift apart: only add fills the index, while deleteMarkers and the attribute scan in deleteMarkersOfType touch the main set alone. So the index is not a view of the set but a record of every categorised marker ever added, emptied only when its category is deleted. The category path then trusts that record and removes from markerSet whatever it finds there.

Most of the time this does no visible harm, because removing an absent marker from a HashSet does nothing. It goes wrong when a marker comes back. Take a marker M whose MARKER_CATEGORY is "X". It is added, then passed to deleteMarkers, then its attribute is set to "Y" and it is added again. Under the present lines the index holds M under both "X" and "Y". Calling deleteMarkersOfType with MARKER_CATEGORY and "X" walks the "X" set and removes M from markerSet, so getMarkers returns an empty array although M now belongs to "Y". With the new lines the first removal takes M out of "X", the second add files it under "Y" only, and deleting "X" finds nothing; M goes only when "Y" is deleted.

The same drift happens without any deletion in between. If M is added under "X", changes category and is added again, add puts it in the second set and never looks at the first. The main set holds it once, the index twice. So cleaning up on removal is not enough; add also has to drop the earlier record before it files the marker anew. A marker that comes back with no category at all needs this too, which is why the cleanup sits outside the check for a non-null category.

The obvious way to find the right index set on removal would be to ask the marker for MARKER_CATEGORY again. I don't want that. The attribute may have changed since the marker was added, in which case the lookup goes to the wrong set, and getAttribute declares CoreException, which is probably what a marker already deleted from the workspace raises. Markers being dropped from this set are quite likely in that state. Another choice is to search every set in the index for the marker, which is safe but makes each removal depend on the number of categories and gives up some of what the index is for.

So I keep a second map, categoryByMarker, from each indexed marker to the category value it was filed under. Removal then needs nothing from the marker beyond its hash and equality, which markerSet already relies on. A small private helper, removeFromIndex, takes the recorded category out of that map, removes the marker from the matching set and drops the set once it is empty. The two maps are always written together, so a recorded category always has a set behind it. If no category is recorded, the helper returns at once, which covers uncategorised markers and also null elements in the array given to deleteMarkers, since HashMap accepts a null key.

In the category path I can't call the helper while iterating, because it would modify the very set being walked and the iterator would fail. Instead the whole entry comes out of markersByCategory first, and the loop removes each marker from markerSet and from categoryByMarker. That also makes set.clear() unnecessary, since nothing refers to the set afterwards. A value with no entry still yields null and does nothing, as today, and this includes a null value.

In the scan path the helper runs right after iterator.remove(), marker by marker. The scan stops at a CoreException, so doing the index cleanup after the loop would leave the markers already removed still recorded. Removing from the index does not disturb the iterator over markerSet, because they are separate collections. For example, if M carries category "X" and some other attribute with value "a", deleting by that other attribute today leaves "X" mapped to a set holding M; with the new lines the "X" entry disappears along with M. I leave the early stop on an exception alone, since it is a separate question.

In add I read the category once, before touching the index. If the read fails, the marker still joins the main set as the existing comment says, and any earlier index record stays as it was, which matches today's behaviour. Reading once also replaces up to three getAttribute calls that could in principle disagree with one another.

The header comment and the javadoc on markersByCategory describe the old arrangement, so both need new wording. One limit deserves stating there: the index follows the category a marker had when it was last added. A marker whose attribute changes without being added again is still dropped with its earlier category, exactly as now.

Tests should pin down the remove, recategorise and add again sequence through both deleteMarkers and the attribute scan, asserting that deleting the former category keeps the marker and deleting the new one drops it. Adding again without a removal, and adding again with the category cleared, deserve a case each. The plain case should stay covered too: with A and B in "X" and C uncategorised, deleting "X" leaves only C.

@@ -1,7 +1,8 @@
 /*
  * Holds a design element's markers in one set and also indexes those carrying a MARKER_CATEGORY
- * attribute by its value, so a whole category can be dropped without scanning. Only add fills the
- * index; deleteMarkers and the non-category path of deleteMarkersOfType change the main set alone.
+ * attribute by its value, so a whole category can be dropped without scanning. Every method that
+ * adds or removes markers keeps the index in step with the main set; a marker is indexed under the
+ * category it had when it was last added.
  */
 package com.ibm.commons.script.editor;
 
@@ -22,13 +23,34 @@
 	private Set /* <IMarker> */ markerSet = new HashSet();
 	
 	/**
-	 * Maps each category value to the markers added with it; markers without a category are
-	 * absent.
+	 * Maps each category value to the markers of the set last added with it; markers without a
+	 * category are absent.
 	 */
 	private Map markersByCategory = new HashMap();
+	
+	/**
+	 * Maps each indexed marker to the category value it is filed under. The marker itself can not
+	 * be asked on removal: its attribute may have changed, or may no longer be readable.
+	 */
+	private Map categoryByMarker = new HashMap();
 
 	public IMarker[] getMarkers(){
 		return (IMarker[])markerSet.toArray(new IMarker[0]);
+	}
+	
+	/**
+	 * Removes the marker from the category index, if it is there. The main set is not changed.
+	 */
+	private void removeFromIndex(Object marker){
+		Object category = categoryByMarker.remove(marker);
+		if ( category == null )
+			return;
+		
+		Set markers = (Set)markersByCategory.get(category);
+		markers.remove(marker);
+		if ( markers.isEmpty() ){
+			markersByCategory.remove(category);
+		}
 	}
 	
 	public void deleteMarkers( IMarker[] markers )
@@ -38,17 +60,22 @@
 		
 		for ( int i=0; i<markers.length; i++){
 			markerSet.remove(markers[i]);
+			removeFromIndex(markers[i]);
 		}
 	}
 	public void add(IMarker marker){
 		try {
-			if ( marker.getAttribute(MARKER_CATEGORY) != null ){
-				Set markers = (Set)markersByCategory.get(marker.getAttribute(MARKER_CATEGORY));
+			Object category = marker.getAttribute(MARKER_CATEGORY);
+			// The marker may have been added before under another category.
+			removeFromIndex(marker);
+			if ( category != null ){
+				Set markers = (Set)markersByCategory.get(category);
 				if (markers == null ){
 					markers = new HashSet();
-					markersByCategory.put(marker.getAttribute(MARKER_CATEGORY), markers);
+					markersByCategory.put(category, markers);
 				}
 				markers.add(marker);
+				categoryByMarker.put(marker, category);
 			}
 		} catch (CoreException e) {
 			// The failure is only printed, and the marker still joins the main set.
@@ -63,13 +90,14 @@
 		// The attribute name is matched ignoring case, and the index is used: with A and B in
 		// category X and C uncategorised, deleting X leaves only C.
 		if ( MARKER_CATEGORY.equalsIgnoreCase(attributeName) ){
-			Set set = (Set)markersByCategory.get(attributeValue);
+			Set set = (Set)markersByCategory.remove(attributeValue);
 			if ( set != null ){
 				Iterator iter = set.iterator();
 				while (iter.hasNext() ){
-					markerSet.remove(iter.next());
+					Object marker = iter.next();
+					markerSet.remove(marker);
+					categoryByMarker.remove(marker);
 				}
-				set.clear();
 			}
 			return;
 		}
@@ -79,8 +107,10 @@
 		try {
 			for ( Iterator iterator = markerSet.iterator(); iterator .hasNext();){
 				IMarker marker = (IMarker)iterator.next(); 
-				if ( attributeValue.equals(marker.getAttribute(attributeName)) )
+				if ( attributeValue.equals(marker.getAttribute(attributeName)) ){
 					iterator.remove();
+					removeFromIndex(marker);
+				}
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
